The course description page is locked at its initial scale: its viewport forbids user scaling, and images are capped at the view width. A reader therefore can't enlarge a dense diagram or a screenshot with small print. Let whoever opens the course detail screen allow pinch zoom for the description by passing a boolean argument, KEY_ALLOW_ZOOM, next to the course info. When it is true, the reader can zoom in up to four times and back to normal size, without on-screen zoom buttons. When it is absent or false, the page must stay exactly as it is now.

The description reaches the web view as a page that getHtmlData builds around the course text. The head of that page carries a viewport of device width, an initial scale of 1.0, a maximum scale of 1 and user-scalable=no. With those last two values the page itself refuses to be enlarged, whatever the reader does with their fingers.

The stylesheet next to it makes this matter more. Images get max-width: 100% with automatic width and height, so a large diagram is shrunk to the width of the screen. That is a sensible default for layout, but the detail in a wide picture is then present and unreadable, and the reader has no way to get at it. Text can at least reflow; a picture cannot.

I want this to be a choice of the screen that opens the fragment, not a new default. A fixed page is a deliberate decision in the present head, and there are probably descriptions made of plain text for which zoom adds only accidental gestures. The fragment already takes its input through arguments, and CourseViewModel opens it by class name through startContainerActivity with a Bundle, so a constructor parameter or a setter would never be reached on that path. A boolean in the same bundle is the natural fit.

The key is called KEY_ALLOW_ZOOM, in the manner of KEY_COURSE_INFO. I make it a public constant, because a caller has to spell it and a misspelt key would fail silently. The existing course info key stays a literal where it is read; turning it into a constant as well would be tidy, but it has nothing to do with zoom.

Two separate things stand between the reader and a pinch. One is the viewport, which limits the scale. The other is the platform's WebSettings, where the built-in zoom mechanism is off by default, and that mechanism includes pinch gestures as well as the buttons. Changing only the viewport would leave the gesture dead, and changing only the settings would leave a page that caps itself at 1. Both have to follow the same flag, so I keep it in a field that initParam fills and that initData and the page builder both read.

Turning on the built-in mechanism normally brings the floating plus and minus buttons with it. They would cover part of the description, and they are a poor match for a window that can be torn down while they are still fading out. I switch their display off and keep only the gesture. I also set zoom support explicitly, although it is on by default, so the method states everything that pinch zoom depends on.

For the bounds I choose a minimum of 1.0 and a maximum of 4. The lower bound keeps the device-width layout as the resting state, so pinching inwards returns to the normal page and goes no further. Four times is a judgement, enough to read small print in an image that was scaled down to a phone's width without letting the reader get lost in a corner of it. It sits in one private constant, so it is easy to change. I considered letting the caller pass the number, but that brings questions about zero, negative or huge values and no screen needs it yet.

Take a bundle that holds only the course info, with the description <p>Hi</p>. Today the viewport content is width=device-width, initial-scale=1.0, maximum-scale=1, user-scalable=no, and the paragraph follows in the zero-margin body. With the option in place the flag reads as false, the same viewport string is assembled character for character, and the zoom settings are not touched at all. The caller that exists now gets the same page.

Now take the same course with KEY_ALLOW_ZOOM set to true. Under the present code the extra entry is ignored and the page is still locked. Afterwards the viewport content becomes width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=4, user-scalable=yes, and the web view accepts the pinch. The page still opens at scale 1.0, so at first glance both cases look alike; the body and the image rule are the same too.

The edge cases are few. If the fragment has no arguments, initParam skips its block and the flag keeps its initial false. If the course info comes back null, initData loads nothing, and since the zoom step sits inside the same check, the settings are left alone as well. The order matters slightly: I enable zoom before the page is loaded, so the settings are already right when the viewport is parsed. Arguments normally survive recreation of a fragment, so the choice holds after a rotation, though the zoom level reached by the reader isn't carried over.

The comments need to move with the behaviour. The one above the head says that the viewport fixes the page with zoom disabled, which is now true only without the option, and the description at the top of the file speaks of a single argument being read before use. Both should say what the option does, since someone adding a new caller will probably look there first.

A test should pin the two viewport strings, above all the default one, because unchanged output for existing callers is the main promise here. It should also check that the built-in zoom setting is on and the display of its controls off when the flag is true, and that neither is touched otherwise. The gesture itself needs a try on a device: if the layout places the web view inside another scrolling container, that container could compete for the touches, and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's details by passing the course info from the fragment arguments to the view
- * model and rendering its HTML description in the courseIntroduce web view. initParam reads the
- * argument before initData uses it. onStop turns JavaScript off, and onDestroy detaches and tears
+ * model and rendering its HTML description in the courseIntroduce web view. Pinch zoom of the
+ * description is off unless the arguments ask for it with KEY_ALLOW_ZOOM. initParam reads the
+ * arguments before initData uses them. onStop turns JavaScript off, and onDestroy detaches and tears
  * down the web view before base-class cleanup.
  */
 package com.velmemex.course.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 
 import com.velmemex.course.BR;
 import com.velmemex.course.R;
@@ -24,6 +26,24 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CourseDetailFragment extends BaseFragment<CourseDetailFragmentBinding, CourseDetailViewModel> {
+
+    /**
+     * Optional boolean argument. When true, the reader can pinch to zoom the description; when
+     * absent or false, the page stays fixed at its initial scale.
+     */
+    public static final String KEY_ALLOW_ZOOM = "KEY_ALLOW_ZOOM";
+
+    /**
+     * Largest scale the reader can reach when zoom is allowed. Images are capped at the view
+     * width, so this is what makes small print in a wide picture readable.
+     */
+    private static final int MAX_ZOOM_SCALE = 4;
+
+    /**
+     * Read from KEY_ALLOW_ZOOM in initParam; used for both the web view settings and the
+     * viewport of the page, which have to agree.
+     */
+    private boolean mAllowZoom = false;
 
     /**
      * Starts as an empty bean so there is a value when no arguments arrive; getParcelable may
@@ -47,6 +67,7 @@
     public void initParam(){
         if (getArguments() != null){
             mCourseInfo = (CourseInfoBean) getArguments().getParcelable("KEY_COURSE_INFO");
+            mAllowZoom = getArguments().getBoolean(KEY_ALLOW_ZOOM, false);
         }
     }
 
@@ -56,17 +77,45 @@
 
         if (mCourseInfo != null){
             viewModel.setCourseInfo(mCourseInfo);
+            if (mAllowZoom){
+                enableZoom();
+            }
             // A null base URL is passed, and the description is wrapped by getHtmlData before
             // loading as UTF-8 HTML.
             binding.courseIntroduce.loadDataWithBaseURL(null, getHtmlData(mCourseInfo.getCourseDesc()), "text/html", "utf-8", null);
         }
     }
 
+    /**
+     * Lets the web view react to pinch gestures. The page's own viewport must permit scaling as
+     * well, see getViewportContent.
+     */
+    private void enableZoom() {
+        WebSettings settings = binding.courseIntroduce.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Only the gesture is wanted; the on-screen buttons would cover the description.
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Returns the content of the viewport meta: always device width at scale 1.0, and either
+     * locked there or scalable up to MAX_ZOOM_SCALE.
+     */
+    private String getViewportContent() {
+        String content = "width=device-width, initial-scale=1.0, ";
+        if (mAllowZoom) {
+            return content + "minimum-scale=1.0, maximum-scale=" + MAX_ZOOM_SCALE + ", user-scalable=yes";
+        }
+        return content + "maximum-scale=1, user-scalable=no";
+    }
+
     private String getHtmlData(String bodyHTML) {
-        // The viewport meta fixes the page to device width with zoom disabled; the CSS caps images
-        // at the view width and lets long links wrap. For example, "<p>Hi</p>" becomes this head
-        // followed by a zero-margin body containing it.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1, user-scalable=no\"> " +
+        // The viewport meta lays the page out at device width, with zoom disabled unless
+        // KEY_ALLOW_ZOOM was passed; the CSS caps images at the view width and lets long links
+        // wrap. For example, "<p>Hi</p>" becomes this head followed by a zero-margin body
+        // containing it.
+        String head = "<html><head><meta name=\"viewport\" content=\"" + getViewportContent() + "\"> " +
                 "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto!important;} a{word-wrap:break-word;}</style></head>";
         return head + "<body style=\"margin: 0;\">" + bodyHTML + "</body></html>";
